When a reader likes a comment or takes the like back, the comment's appraisal state and its hit count have to be updated separately, so the two can drift apart or a repeated tap can count twice. Let the comment itself register a like or its withdrawal in one step, count each only once, never push the count below zero, and tell the caller whether anything changed. Existing accessors must behave as before.

Today the hit count and the appraisal flag are two unrelated values on this bean. setHits assigns whatever it is given, isHasAppraised returns the stored flag, and the header says outright that there are no computed values. Nothing ties a like to the number shown beside it. Elsewhere in the program one like callback calls setHasAppraised(true) while a different one writes the returned like count through setHits, so a caller that performs only one of those steps leaves the comment contradicting itself.

The rule that connects the two values belongs with the values. I want one method, applyAppraisal, that takes the wanted state, compares it with the stored flag, and moves the count by one only when the state really flips. Putting the increment inside the flag's setter looks tempting, but that setter is also what a name-based mapper would probably use to fill the bean. A comment loaded as already liked would then gain an extra hit, or not, depending on the order in which the properties arrive. The plain accessors therefore stay as they are. I also avoid a get, set or is prefix on the new method, so that such a mapper does not take it for a property.

Take a comment with 4 hits that is not yet appraised. With the present accessors, a caller that adds one on every tap reaches 6 after two taps, since setHits accepts any number. With the new method, applyAppraisal(true) gives 5 hits and returns true; a second identical call leaves 5 and returns false. applyAppraisal(false) then brings the count back to 4 and returns true.

The awkward case is a withdrawal when the count is stale. If the flag is true but hits is 0, perhaps because the count was never filled in, subtracting would show -1. I clear the flag, leave the count at 0 and still return true, because the state did change. The return value reports the flag and not the count, and the method's comment should say so. A count from the server can still be written through setHits afterwards and simply replaces the local figure. A caller should not set the flag by hand before calling the new method, because the call would then find nothing to change and skip the count.

The header sentence about having no computed values needs an exception, otherwise it becomes false. Tests should pin down the first like, the repeated like, the withdrawal, the withdrawal at zero, and that setHits alone leaves the flag untouched. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, a new public method changes the default id. They are probably only passed between screens, where that does not matter.

@@ -3,7 +3,8 @@
  * appraisal state, image addresses, invited users and attached CourseItemBean courses. A comment
  * it answers is nested as a Comment2ReplyVo in parentComment. Comment2ReplyVo has no parent field
  * of its own, so the nesting goes only one level deep. All state sits in plain fields behind
- * getters and setters, with no validation or computed values.
+ * getters and setters, with no validation or computed values. The one exception is
+ * applyAppraisal, which moves the appraisal flag and the hit count together.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -134,6 +135,31 @@
         this.hits = hits;
     }
 
+    /**
+     * Registers a like (true) or its withdrawal (false) and moves the hit count by one to match.
+     * Asking for the state the comment is already in changes nothing, so a repeated tap is not
+     * counted twice. The count is never taken below 0. The plain setters stay independent of each
+     * other, so a count sent by the server can still be written with setHits afterwards.
+     *
+     * Call this instead of setHasAppraised, not after it: once the flag has been set by hand there
+     * is nothing left to change here and the count stays as it was.
+     *
+     * @param appraised the state the comment should have after the call
+     * @return true if the appraisal flag changed, even when the count was already 0 and stayed there
+     */
+    public boolean applyAppraisal(boolean appraised) {
+        if (hasAppraised == appraised) {
+            return false;
+        }
+        hasAppraised = appraised;
+        if (appraised) {
+            hits++;
+        } else if (hits > 0) {
+            hits--;
+        }
+        return true;
+    }
+
     public boolean isHasAppraised() {
         return hasAppraised;
     }
